The default job can only produce the file for one processing date, and that date is fixed in the code. To rerun a missed day, or to catch up after the job has been down for several days, someone has to edit and rebuild the program.

Anything passed on the command line other than "almacenar" or "Crear_txt" is silently ignored, and the fixed date is processed instead.

The wanted behaviour is this:

- Running with no arguments keeps processing the current default date.
- Running with one yyyy-MM-dd date processes that day.
- Running with two dates processes every day of that inclusive range, with one file and one mail per day.
- An argument that is not a valid date, a reversed range, or an excessively long range sends the error mail instead of quietly running the wrong day.

Today `crearArchivo()` begins by building `fechaAyerTemp` from `LocalDate.of(2021,06,15)`. That value is formatted as yyyy-MM-dd into `fecha_ayer`, which is used both in the WHERE clause of the query and in the file name. The variable name says "yesterday", but the value is a constant. `main` dispatches on `args[0]` only for "almacenar" and "Crear_txt", and every other case falls into the branch that calls `f.crearArchivo()` and `f.enviarEmail()` once. A run started with "2021-06-20" therefore processes 2021-06-15 and says nothing about the ignored argument. That is the worst kind of failure for a payment export: the operator believes a day was sent when a different day went out.

I want the date to become an input of the default job while keeping the no-argument run exactly as it is. The existing test starts `main` with an empty array and depends on whatever that run produces today. So the fixed date stays, but it moves into a named static constant, `FECHA_PROCESO_DEFECTO`, still built with `LocalDate.of(2021,06,15)`. A new instance field `fechaProceso` starts at that constant. `crearArchivo()` reads the field instead of the literal. Everything after that line (the yyyy-MM-dd formatting, the query text, the file name) is left alone, so with no arguments the SQL and the file name are identical to today's.

I considered adding an overload such as `crearArchivo(LocalDate)`. The class already passes its state through the fields of the instance that `main` stores in `f`, and `enviarEmail()` and `eliminarArchivo()` read `f`'s fields the same way. A field that `main` sets before each call fits that pattern. It also leaves the public no-argument `crearArchivo()` with its current signature, so nothing else that may call it needs to change.

Parsing the arguments goes into a small static helper, `fechasProceso(String[] args)`, which returns an `ArrayList<LocalDate>`; `ArrayList` is already imported. With no arguments it returns a list holding only the default date. With one argument it returns that day. With two arguments it returns every day from the first to the second, both ends included. More than two arguments throws `IllegalArgumentException`. `main` calls the helper before the loop, so every date is checked before the first file is written or the first mail goes out. A malformed range then produces only the error mail and never half a run. Because `f` is already constructed at that point, the existing catch block sends `emailError()` for these exceptions like any other.

For parsing I use `LocalDate.parse` with no formatter, which applies the ISO local date format in strict mode. A formatter built with `ofPattern("yyyy-MM-dd")` resolves in smart mode, which would quietly turn "2021-02-30" into the last day of February. That is exactly the kind of silent substitution I am trying to remove. With the strict parse, "2021-02-30" throws `DateTimeParseException`, which is unchecked and reaches the catch in `main`. The dates this format accepts are written back the same way by the pattern used in `crearArchivo()`, so a typed "2021-06-20" ends up as '2021-06-20' in the query and in the file name. I also trim each argument, so a stray space from a scheduler definition does not fail the run.

A reversed range, where the end comes before the start, throws with a message that names both dates. I also cap the range: `ChronoUnit.DAYS.between(desde, hasta) + 1` must not exceed `MAX_DIAS_RANGO`, which I set to 31. Each day sends its own mail to the configured recipients, so a mistyped year such as "2012" instead of "2021" would otherwise mail several thousand notices. The cap needs a new import, `java.time.temporal.ChronoUnit`, and that is the only import the change requires.

There is one behavioural consequence to state plainly. Any argument other than "almacenar" and "Crear_txt" is now treated as a date, so an unrelated word on the command line ends in the error mail rather than in a run of the default date. That is the point of the change. Those two keywords are still compared first, so the other jobs are unaffected. The known invocations (no arguments, "almacenar", "Crear_txt") keep their current behaviour.

Looping over days exposes two pieces of state that were harmless when the default job ran once per process. The first is `isArchivoEmpty`. It is set to true only in the constructor and turns false at the first row read. After a day with rows, an empty following day would still look non-empty, and `enviarEmail()` would attach an empty file instead of sending the no-payments notice. I reset the flag to true at the start of `crearArchivo()`, next to where the date is taken. For a single run this changes nothing, because the constructor already left it true. The field's comment has to be corrected, since it now says the flag starts true only in the constructor.

The second is in `enviarEmail()`. When no row came back, it assigns the notice text to `MITEZA.f.cuerpo` and passes that to `Correo_Electronico`. In a range, an empty day followed by a day with rows would therefore send the later attachment with the notice text as its body. I keep the notice in a local string and pass that instead, so `cuerpo` keeps the value loaded for the "miteza" key. The mail for an empty day still carries exactly the same notice text, so its content is unchanged. I also replace the comment that says `f.cuerpo` is overwritten, since that stops being true.

`nombre_archivo` needs no special care. `crearArchivo()` sets it from `fecha_ayer` on every call, and `enviarEmail()` runs right after, so each mail attaches the file for its own day. The files stay in the home folder as they do today, one per date, because nothing in the default path calls `eliminarArchivo()`.

Failure in the middle of a range works like this. If the third day of five throws, the catch in `main` sends the error mail and the finally block closes the connection. The first two days have already been mailed, and the last two are not attempted. I prefer that to continuing, because the error mail is the only signal the operator gets, and later successes would bury it. The operator can rerun just the remaining days now that a range can be given. I note this in a comment in the loop so the next reader does not mistake it for an oversight.

Some examples. With no arguments, the present lines query and name the file for 2021-06-15. The new lines build a one-element list with the same date, set `fechaProceso` to it, and produce the same query and file name. With the arguments "2021-06-14" and "2021-06-16", the present lines ignore both and process 2021-06-15 once. The new lines create three files, dated 2021-06-14, 2021-06-15 and 2021-06-16, and send three mails, each with its own attachment or with the notice. With "2021-06-16" and "2021-06-14" the new lines throw before writing anything, and the only mail is the error mail.

The comments have to follow. The class comment at the top says the default job handles one date and writes "a text file", and the javadoc on `main` describes only the keywords, so both get a sentence about the date arguments and the one-file-per-day behaviour.

A test should pin down several things:

- The no-argument run still queries 2021-06-15.
- A two-day range produces two files and two mails.
- An empty day followed by a day with rows sends the attachment with the configured body and not the notice.
- "2021-02-30", a reversed range, three arguments and a 32-day range each lead to the error mail with no default-day file written.
- `fechasProceso` can also be tested on its own, because it is static and touches no connection.

@@ -1,9 +1,11 @@
 /*
  * Runs a batch job against a database: the constructor loads SMTP, POP3 and message settings
  * through Jdbc_Correos queries keyed "servidorCorreos", "servidorCorreos_pop3" and "miteza", then
- * main picks one job. The default job selects paid instalment rows for one date, writes them as
- * fixed-width lines into a text file in the user's home folder and mails it (or a no-payments
- * notice when no row came back). The "almacenar" job downloads a pipe-delimited file through POP3,
+ * main picks one job. The default job selects paid instalment rows for one date (a fixed default,
+ * the yyyy-MM-dd date given as argument, or every day of a range given as two such dates), writes
+ * them as fixed-width lines into one text file per date in the user's home folder and mails each
+ * file (or a no-payments notice when no row came back for that date). The "almacenar" job
+ * downloads a pipe-delimited file through POP3,
  * splits it into two record arrays and hands them to Archivo. State is shared through the statics
  * f, c and arc, and enviarEmail() and eliminarArchivo() read f's fields, so main must have set f
  * before they run.
@@ -22,6 +24,7 @@
 import java.text.ParseException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 import javax.mail.Address;
@@ -46,10 +49,25 @@
      */
     private String nombre_archivo;
     /**
-     * Starts true in the constructor and turns false at the first row crearArchivo() reads;
-     * enviarEmail() uses it to choose between attachment and notice.
+     * Set true in the constructor and again at the start of every crearArchivo() call, and turns
+     * false at the first row that call reads; enviarEmail() uses it to choose between attachment
+     * and notice.
      */
     private boolean isArchivoEmpty;
+    /**
+     * Processing date of the default job when no date argument is given.
+     */
+    private static final LocalDate FECHA_PROCESO_DEFECTO = LocalDate.of(2021,06,15);
+    /**
+     * Longest range accepted for one run, in days counting both ends; every day sends its own
+     * mail, so a mistyped year must not mail thousands of notices.
+     */
+    private static final long MAX_DIAS_RANGO = 31;
+    /**
+     * Day crearArchivo() selects rows for and puts in the file name; main sets it once per day
+     * of the requested range before calling crearArchivo().
+     */
+    private LocalDate fechaProceso = FECHA_PROCESO_DEFECTO;
     
 // REPOSITORIO
     private static Jdbc_Correos jcor;
@@ -122,8 +140,10 @@
 	
 	/**
 	 * Steps run in order: load config, write file, send mail. The first argument "almacenar" or
-	 * "Crear_txt" runs that job in place of the file and mail. The finally block closes the
-	 * connection whenever it was opened.
+	 * "Crear_txt" runs that job in place of the file and mail. Otherwise the arguments are read
+	 * by fechasProceso as no date, one yyyy-MM-dd date or an inclusive range of two, and the file
+	 * and mail steps repeat once per day. The finally block closes the connection whenever it was
+	 * opened.
 	 */
 	public static void main(String [] args) throws SQLException, IOException, ParseException, JDOMException, AddressException, Exception {
             try {
@@ -135,8 +155,16 @@
                     } else if (args.length > 0 && args[0].equals("Crear_txt")) {
                         arc.Crear_txt();
                     } else {
-                        f.crearArchivo();
-                        f.enviarEmail();
+                        // Every date is parsed and checked before the first file is written, so a
+                        // bad argument sends only the error mail. A failure on a later day stops
+                        // the run after the earlier days have already been mailed.
+                        ArrayList<LocalDate> fechas = fechasProceso(args);
+                        System.out.println("FECHAS A PROCESAR: "+fechas);
+                        for (LocalDate fecha : fechas) {
+                            f.fechaProceso = fecha;
+                            f.crearArchivo();
+                            f.enviarEmail();
+                        }
                     }
 
             } catch (Exception ex) {    
@@ -275,8 +303,13 @@
     
         System.out.println("2.-CREANDO ARCHIVO.TXT");
         //******************* FECHA DE PROCESO ************************//
-        LocalDate fechaAyerTemp = LocalDate.of(2021,06,15);
-		// yyyy-MM-dd is the form the query compares against and also ends up in the file name.
+        // fechaProceso stays on FECHA_PROCESO_DEFECTO unless main set a date from the arguments.
+        // The flag is reset here so that an earlier day with rows does not make an empty day of
+        // the same run look non-empty.
+        isArchivoEmpty = true;
+        LocalDate fechaAyerTemp = fechaProceso;
+		// yyyy-MM-dd is the form the query compares against and also ends up in the file name,
+		// so every day of a range gets its own file.
 		String fecha_ayer = fechaAyerTemp.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
         //******************* FIN FECHA DE PROCESO ************************//
         
@@ -444,6 +477,37 @@
 
     
     /**
+     * Turns the arguments of the default job into the days to process. No argument gives only
+     * FECHA_PROCESO_DEFECTO; one yyyy-MM-dd argument gives that day, and a second one closes an
+     * inclusive range. Dates are parsed strictly, so "2021-02-30" is rejected instead of being
+     * moved to the end of the month. A text that is not a date, more than two arguments, an end
+     * before the start or a range longer than MAX_DIAS_RANGO days throws.
+     */
+    public static ArrayList<LocalDate> fechasProceso(String[] args){
+        ArrayList<LocalDate> fechas = new ArrayList<>();
+        if (args == null || args.length == 0) {
+            fechas.add(FECHA_PROCESO_DEFECTO);
+            return fechas;
+        }
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Se esperan como maximo dos fechas (yyyy-MM-dd), se recibieron "+args.length+" argumentos");
+        }
+        LocalDate desde = LocalDate.parse(args[0].trim());
+        LocalDate hasta = args.length == 2 ? LocalDate.parse(args[1].trim()) : desde;
+        if (hasta.isBefore(desde)) {
+            throw new IllegalArgumentException("La fecha final "+hasta+" es anterior a la fecha inicial "+desde);
+        }
+        long dias = ChronoUnit.DAYS.between(desde, hasta) + 1;
+        if (dias > MAX_DIAS_RANGO) {
+            throw new IllegalArgumentException("El rango de "+dias+" dias supera el maximo de "+MAX_DIAS_RANGO);
+        }
+        for (LocalDate fecha = desde; !fecha.isAfter(hasta); fecha = fecha.plusDays(1)) {
+            fechas.add(fecha);
+        }
+        return fechas;
+    }
+    
+    /**
      * Returns only the padding: size minus the trimmed length. A value longer than size gets no
      * spaces and is not cut, and because callers append the untrimmed value, one with its own
      * blanks ends up wider than size.
@@ -471,9 +535,10 @@
             
             MITEZA.f.em= new Correo_Electronico(MITEZA.f.nombre_archivo, MITEZA.f.destinatario, MITEZA.f.asunto, MITEZA.f.cuerpo,MITEZA.f.usuario,MITEZA.f.clave, MITEZA.f.ServidorSalida,MITEZA.f.puertoSalida,MITEZA.f.cc);
         }else{
-            // Overwrites f.cuerpo, so the configured body is not used for this mail.
-            MITEZA.f.cuerpo = "Hola buen dia, No se Recibieron Pagos de cuotas MITEZA, en Banco BANCOEJEMPLO";
-            MITEZA.f.em= new Correo_Electronico("", MITEZA.f.destinatario, MITEZA.f.asunto, MITEZA.f.cuerpo,MITEZA.f.usuario,MITEZA.f.clave, MITEZA.f.ServidorSalida,MITEZA.f.puertoSalida,MITEZA.f.cc);
+            // The notice is kept in a local so f.cuerpo keeps the configured body for a later
+            // day of the same run that does have rows.
+            String aviso = "Hola buen dia, No se Recibieron Pagos de cuotas MITEZA, en Banco BANCOEJEMPLO";
+            MITEZA.f.em= new Correo_Electronico("", MITEZA.f.destinatario, MITEZA.f.asunto, aviso,MITEZA.f.usuario,MITEZA.f.clave, MITEZA.f.ServidorSalida,MITEZA.f.puertoSalida,MITEZA.f.cc);
         } 
         MITEZA.f.em.enviarCorreo();
     }
